When a post list reply arrives without its meta block or without its data list, the getters return null. Callers then fail later with a bare NullPointerException that says nothing about the reply. A malformed reply should fail right away, with a message saying what is missing.

Both `getMeta` and `getData` return their field as is. When the server sends a reply without a `meta` object or without a `data` array, the field stays null. The community feed reads `body.getMeta().getStatus_code()` straight away, and later calls `body.getData().size()` and `list.addAll(body.getData())`. So a reply like `{"meta":{"status_code":500}}` ends in a NullPointerException inside the feed code. Nothing in the trace names the reply or its status code.

I want the failure to happen in the reply type itself, with a message a developer can act on. Both getters will throw an IllegalStateException when their block is absent. The data message also carries the status code from the meta block, or says "missing" when there is no meta. I considered having `getData` return an empty list instead. That would quietly change what the feed does: it would treat a broken reply as an empty page, and with mode 2 it would probably show "no more posts". Throwing keeps the meaning the same, since today the code fails too. The failure just becomes explicit. Callers that crash today still crash, but with a better exception type and message. Callers that get a non-null value see no change.

Edge cases. A reply with `"data":[]` is valid and still returns the empty list unchanged. The feed builds its own `PostListResp` with `setMeta(metaBean)` for the failure path. `getMeta` is fine there. That path probably stops at the status-code check before reaching `getData`, but this still needs to be confirmed. The `setMeta` javadoc stays accurate, so no other comment needs to change.

Examples. For `{"meta":{"status_code":500}}`, `getData()` today returns null, and the caller's `.size()` throws an NPE. After the change it throws IllegalStateException("post list reply has no data list (status_code 500)"). For `{}`, `getMeta()` throws "post list reply has no meta block". A test should pin down both messages and check that an empty data array still comes back as an empty list.

@@ -12,7 +12,15 @@
     private MetaBean meta;
     private List<DataBean> data;
 
+    /**
+     * Returns the meta block of the reply.
+     *
+     * @throws IllegalStateException if the reply carried no meta block
+     */
     public MetaBean getMeta() {
+        if (meta == null) {
+            throw new IllegalStateException("post list reply has no meta block");
+        }
         return meta;
     }
 
@@ -23,7 +31,16 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the posts of the reply; an empty data array gives an empty list.
+     *
+     * @throws IllegalStateException if the reply carried no data list at all
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            throw new IllegalStateException("post list reply has no data list (status_code "
+                    + (meta == null ? "missing" : String.valueOf(meta.getStatus_code())) + ")");
+        }
         return data;
     }
 
